Without compat padding, the floating action button's padding on API 21 and later is inverted and sometimes negative. When bounds are not expanded for accessibility, every side gets minus half the button size (a 56 px button gets -28 on each side), which pulls the content in past its own centre. When bounds are expanded for accessibility, the padding is zero, so a small button never grows to a usable touch target. Padding should be zero when no expansion is asked for. When expansion is asked for, a button smaller than the minimum touch target should be padded out to that target. Whether padding gets reapplied must follow the same rule.

Today `getPadding` has three branches. With compat padding enabled it defers to the superclass, and I leave that alone. Otherwise, if `shouldExpandBoundsForA11y()` is false, it computes `(0 - this.view.getSizeDimension()) / 2` and puts that on all four sides. If the check is true, it sets a zero rect. The comment above the middle branch states the result plainly: a size of 56 gives -28 on every side.

That gives two wrong results. Negative padding has no sensible meaning for a button that is just drawing itself without compat shadows, and half the button size is far too much to remove. The branches are also the wrong way round. The accessibility bounds check exists so that a button can be enlarged to a minimum touch target. So the branch where expansion is requested should produce positive padding, and the branch where it is not should produce nothing. The literal `0` in the subtraction sits exactly where a touch target size belongs. With that term set to zero, the arithmetic can only ever produce zero or negative insets.

`shouldAddPadding` shares the mistake. Its comment says it is false exactly when `getPadding` would set a zero rect, and it returns `isCompatPaddingEnabled() || !shouldExpandBoundsForA11y()`. That matches the inverted `getPadding`. Once `getPadding` is corrected, this method would skip `updatePadding()` in `onElevationsChanged` precisely when padding is needed, and force it when padding is zero. So it has to flip to `isCompatPaddingEnabled() || shouldExpandBoundsForA11y()`. That keeps its role: tell callers whether a non-trivial padding may apply.

This class has no touch target size to work with, so I compute one. The usual minimum touch target is 48 dp. I keep that as a private constant and convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics from `this.view.getResources()`. The button is a View, so its resources are always available. That needs an `android.util.TypedValue` import, which is part of the platform library the file already relies on. I round the converted value up with `Math.ceil` so that fractional densities never leave the target a pixel short. I considered reading a touch target size from the superclass. I would first have to check that one probably exists, and this file does not call any such member. A small private helper here is self-contained and names what it computes.

The new expansion branch gives each side half the shortfall, `(getMinTouchTargetSize() - size) / 2`, clamped at zero with `Math.max`. The clamp matters. A regular button is usually larger than 48 dp, and without the clamp it would get negative padding again. That is the same class of bug I am removing. The branch where no expansion is requested now sets a zero rect.

Some examples at density 1. A 56 px button with expansion not requested currently gets -28 on every side. Under the new code it gets 0. A 40 px button with expansion requested currently gets 0. Under the new code it gets (48 - 40) / 2 = 4 on each side, so its padded bounds are 48 px. A 56 px button with expansion requested gets max(0, (48 - 56) / 2) = max(0, -4) = 0. At a density of 2.625 the target is 126 px, and a 105 px button gets 10 per side from 21 / 2. The integer division drops the odd pixel. That matches how the old expression rounded, and I accept it rather than make one side larger than the other.

Because of the clamp, `shouldAddPadding` can no longer be described as false "exactly" when the rect is zero. A large button with expansion requested gets a zero rect while `shouldAddPadding` returns true. That is harmless: it only means `updatePadding()` runs and applies zero. I rewrite that comment to say the method is false when neither compat padding nor expanded bounds applies, and that in that case `getPadding` always sets a zero rect. The comment in `getPadding` about -28 becomes false, so I replace it with one that describes the shortfall rule and gives the 40 to 4 example. The header comment already says padding follows the compat setting and the accessibility check. I add a sentence saying what that means without compat padding.

Callers still construct the class and call `getPadding`, `onCompatShadowChanged` and `onElevationsChanged` with the same signatures, and nothing public is renamed. What changes for a caller is the rect values in the non-compat case, which is the point of the fix. The compat branch and all elevation and animator behaviour stay as they are. `onCompatShadowChanged` still calls `updatePadding()` unconditionally, so toggling compat padding still refreshes the insets whatever `shouldAddPadding` says.

A test should pin down the corrected cases with a known density. First, with compat padding off and expansion off, the rect must be all zeros for any size, including 56, where it used to be -28. Second, with expansion on and a size below the converted target, each side must equal half the shortfall. Third, with expansion on and a size above the target, the rect must be zero and not negative. `shouldAddPadding` should be checked across all four combinations of compat padding and expansion. It should be false only when both are off.

@@ -3,7 +3,9 @@
  * itself, elevation and translationZ are set directly each time the drawable state changes. On
  * later levels, onDrawableStateChanged does nothing and onElevationsChanged builds a
  * StateListAnimator from the three elevation values. Padding follows the compat-padding setting
- * and the accessibility bounds check, and it is reapplied when shouldAddPadding allows.
+ * and the accessibility bounds check, and it is reapplied when shouldAddPadding allows. Without
+ * compat padding, a button smaller than the minimum touch target is padded out to that target
+ * when bounds are expanded for accessibility, and gets no padding otherwise.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends FloatingActionButtonImpl {
+    /**
+     * Smallest touch target, in dp, that the button should offer when its bounds are expanded for
+     * accessibility.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0f;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -43,21 +52,30 @@
     public void getPadding(Rect rect) {
         if (this.shadowViewDelegate.isCompatPaddingEnabled()) {
             super.getPadding(rect);
-        } else if (!shouldExpandBoundsForA11y()) {
-            // Insets are negative half the button size on every side; for example, a size of 56
-            // gives -28. With bounds expanded for accessibility, they are all zero instead.
-            int sizeDimension = (0 - this.view.getSizeDimension()) / 2;
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+        } else if (shouldExpandBoundsForA11y()) {
+            // Each side gets half the shortfall between the button size and the minimum touch
+            // target, so the padded bounds reach that target; for example, a 40 px button with a
+            // 48 px target gets 4. A button already at least that large gets no padding.
+            int minPadding = Math.max(0, (getMinTouchTargetSize() - this.view.getSizeDimension()) / 2);
+            rect.set(minPadding, minPadding, minPadding, minPadding);
         } else {
             rect.set(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Returns the minimum touch target size in pixels, rounded up, for the button's current
+     * display metrics.
+     */
+    private int getMinTouchTargetSize() {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, this.view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean shouldAddPadding() {
-        // False exactly when getPadding would set a zero rect: no compat padding and bounds
-        // expanded for accessibility.
-        return this.shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
+        // False when neither compat padding nor expanded accessibility bounds apply, in which
+        // case getPadding always sets a zero rect.
+        return this.shadowViewDelegate.isCompatPaddingEnabled() || shouldExpandBoundsForA11y();
     }
 
     @Override
